The three device badges on the kid's live status screen are kept as two separate arrays, one for the rows and one for the name views, which only belong together because they share an index. Binding, hiding and filling a badge each spell out the slots by hand, and the limit of three is repeated as a bare number. Please make each badge a single thing that keeps its row and name together, with the number of slots stated in one place. What appears on the screen must stay exactly as it is today.

The screen has three device badges, and each consists of a LinearLayout that is shown or hidden and a TextView that carries the device name. The present code holds them in mLinearLayout4Dev and mTextView4Dev, two arrays that mean something only when they are read at the same index. The field comment has to explain that they are parallel arrays of three, which is a sign that the types do not say it themselves.

The cost shows in every place that touches a badge. Binding assigns six elements by literal index, after allocating each array with a literal 3. Hiding is written as three calls on indexes 0, 1 and 2, once when the views are bound and again at the start of updateDevIcon. Filling a slot reads one array for the visibility and the other for the text and background. The loop then stops on another bare 3.

None of this is wrong at the moment. The indexes line up: dev1 goes with name1, dev2 with name2 and dev3 with name3. The weakness is that the pairing is a convention kept by hand. If somebody swapped two of the lookups in one array and not in the other, the code would still compile, and a device name would land in a view that belongs to a different row.

The limit has the same problem. With a fourth badge, both allocations, both binding groups, both hiding groups and the stop condition would need to change together. Missing the hiding group in updateDevIcon would leave an old badge on the screen after a device drops out of range. Missing the stop condition would mean that the fourth slot is never used.

I want one small private class, DeviceBadge, that owns the row and the name view of a single slot. It takes the two view ids, looks both views up, and offers hide and show. The activity then keeps one array, mDeviceBadges, whose initializer lists the id pairs side by side. The pairing becomes something I can read on one line per slot, and the array literal is the only place that decides how many slots there are.

A lighter alternative is to keep the two arrays and merely loop over them. That would remove the repeated hide calls, but the shared index and the explanatory comment would remain, and so would the chance of the arrays drifting apart. Another is to find the name view from its row each time a badge is filled. That depends on how the layouts nest their views, which I would have to check, while the current lookups by id make no such assumption.

I make the class an inner one and not static, because it needs findViewById for the lookups and getBaseContext for the background, and both come from the activity. A static class would have to be handed the activity and store it, which is more code for the same reference. It also has to be created after the content view is set. That holds where the lookups happen today, so I keep the creation at that spot.

The constructor ends by hiding the slot. Today the initial hiding is a separate group of three calls after all the lookups, with a comment saying that badges start hidden until updateDevIcon finds devices to show. Putting that into the constructor means that a slot cannot be bound and then forgotten in its visible state. The comment still describes the outcome, so it moves to the array it talks about.

For updateDevIcon I keep the two-step shape: hide everything, then fill from the first slot. Take devices named A, B and C with validate distances 10, 1200 and 30. Under the present lines all three rows go to GONE, A makes row 0 visible and sets name 0, B fails the test against 999, and C makes row 1 visible and sets name 1. Row 2 stays hidden. Under the new lines every badge is hidden by the loop, show(A) runs on mDeviceBadges[0], B is skipped, and show(C) runs on mDeviceBadges[1], so the screen ends up the same.

The other case worth walking through is more devices than slots. With four devices at 1, 2, 3 and 4, the present loop fills indexes 0, 1 and 2, increments i to 3 and breaks, so the fourth device never reaches the arrays. With the new condition, i becomes 3, mDeviceBadges.length is 3, and the loop breaks at the same moment. A device at exactly 999 is still left out, because the comparison is strict and I do not touch it.

Within a slot the order of calls also stays: the row becomes visible, then the text is set, then the background built by Tools.getBackgroundByColor. Hiding only changes the row's visibility, as it does now, so the name view keeps its previous text and color until the next device is shown there. I say so in the comment on hide, since a reader of a class with hide and show could otherwise assume that hiding also clears the name.

Failure behavior deserves a look, because the lookups change their order. Today all name views are found first, then the rows, then the rows are hidden; afterwards each slot finds its row and its name and hides itself. If a layout lacked one of the rows, both versions would fail with a null pointer while binding. If it lacked a name view, both would fail only when a device is put in that slot, because hiding touches just the row.

Nothing outside the class should notice. Both arrays are private, the new class is private too, and MainActivity only names the activity class to build an Intent, which is unaffected. The comment by the stop condition mentions the third slot and an index that never reaches 3, so I reword it in terms of the last slot and the end of the array. Otherwise it would repeat the number that I am trying to state only once.

A test should pin down what is visible, not how it is stored. I would check that no badge shows when every device is at 999 or more, that near devices fill the slots in list order with far ones skipped, and that a fourth near device changes nothing. The most useful case is a second update with fewer near devices than the first, which proves that the leftover row disappears. Each check should read dev1 to dev3 together with name1 to name3, so that a mismatched pair of ids would be caught as well.

@@ -76,11 +76,10 @@
     private ViewKidRealStatusWatchersListAdpter viewKidRealStatusWatchersListAdapter;
 
     /**
-     * The badge rows and the name views are parallel arrays of three, filled together by
-     * updateDevIcon.
-     */
-    private LinearLayout[] mLinearLayout4Dev;
-    private TextView[] mTextView4Dev;
+     * The device badges in slot order, created in initView and filled from the first slot on by
+     * updateDevIcon. The length of this array is the number of devices that can be shown.
+     */
+    private DeviceBadge[] mDeviceBadges;
 
     /**
      * The marker bitmap, built once in loadBDMap and passed to the map on every updateMap call.
@@ -229,20 +228,17 @@
      */
     private void updateDevIcon()
     {
-        mLinearLayout4Dev[0].setVisibility(View.GONE);
-        mLinearLayout4Dev[1].setVisibility(View.GONE);
-        mLinearLayout4Dev[2].setVisibility(View.GONE);
+        for(DeviceBadge badge : mDeviceBadges)
+            badge.hide();
         int i = 0;
         for(IdaDeviceInfo dev : mKidInfo.getDeviceList())
         {
             if(dev.getValidateDistance() < 999)
             {
-                mLinearLayout4Dev[i].setVisibility(View.VISIBLE);
-                mTextView4Dev[i].setText(dev.getName());
-                mTextView4Dev[i].setBackground(Tools.getBackgroundByColor(getBaseContext(), dev.getColor()));
-                // Incrementing before the test stops the loop right after the third slot, so the
-                // index never reaches 3.
-                if(++i >= 3) break;
+                mDeviceBadges[i].show(dev);
+                // Incrementing before the test stops the loop right after the last slot, so the
+                // index never runs past the end of the array.
+                if(++i >= mDeviceBadges.length) break;
             }
         }
     }
@@ -428,20 +424,12 @@
         viewKidRealStatusWatchersListAdapter = new ViewKidRealStatusWatchersListAdpter(this, mWatcherListData, null);
         mWatcherList.setAdapter(viewKidRealStatusWatchersListAdapter);
 
-        mTextView4Dev = new TextView[3];
-        mTextView4Dev[0] = (TextView)findViewById(R.id.name1);
-        mTextView4Dev[1] = (TextView)findViewById(R.id.name2);
-        mTextView4Dev[2] = (TextView)findViewById(R.id.name3);
-
-        mLinearLayout4Dev = new LinearLayout[3];
-        mLinearLayout4Dev[0] = (LinearLayout)findViewById(R.id.dev1);
-        mLinearLayout4Dev[1] = (LinearLayout)findViewById(R.id.dev2);
-        mLinearLayout4Dev[2] = (LinearLayout)findViewById(R.id.dev3);
-
         // Badges start hidden until updateDevIcon finds devices to show.
-        mLinearLayout4Dev[0].setVisibility(View.GONE);
-        mLinearLayout4Dev[1].setVisibility(View.GONE);
-        mLinearLayout4Dev[2].setVisibility(View.GONE);
+        mDeviceBadges = new DeviceBadge[] {
+                new DeviceBadge(R.id.dev1, R.id.name1),
+                new DeviceBadge(R.id.dev2, R.id.name2),
+                new DeviceBadge(R.id.dev3, R.id.name3)
+        };
 
         Button share = (Button)findViewById(R.id.share);
         setViewEvent(share, "share");
@@ -646,6 +634,45 @@
         return null;
     }
 
+    /**
+     * One slot for a device badge: the row that is shown or hidden, and the name view that goes
+     * with it. Both views are looked up by id, so a slot must be created after setContentView.
+     */
+    private class DeviceBadge
+    {
+        private final LinearLayout mRow;
+        private final TextView mName;
+
+        /**
+         * Binds the two views and leaves the slot hidden until a device is shown in it.
+         */
+        DeviceBadge(int rowId, int nameId)
+        {
+            mRow = (LinearLayout)findViewById(rowId);
+            mName = (TextView)findViewById(nameId);
+            hide();
+        }
+
+        /**
+         * Hides the row only. The name view keeps its last text and background until show
+         * replaces them.
+         */
+        void hide()
+        {
+            mRow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the row visible, with the device's name on a background made from its color.
+         */
+        void show(IdaDeviceInfo dev)
+        {
+            mRow.setVisibility(View.VISIBLE);
+            mName.setText(dev.getName());
+            mName.setBackground(Tools.getBackgroundByColor(getBaseContext(), dev.getColor()));
+        }
+    }
+
 
 
 }
